When loading the match trigger feed fails, the presenter hides the indicator and shows the error message, then forgets what was asked for. To try again, the screen has to keep its own copy of the request tag, event tag, team id and start time, which matters most for a failed load-more page, where the start time changes from page to page. The presenter should be able to re-issue the request that just failed, with the same parameters and a loading indicator. It should report whether it did anything, and it should do nothing when no request has failed since the last success.

Today `loadEventData` passes its four request parameters straight to `mCommonListInteractor.getCommonListData` and keeps none of them. When the interactor answers through `onError` or `onException`, the presenter can only hide the indicator and call `showError(msg)`. At that point it no longer knows which team, which start time or which event tag the failed call had. Any retry has to be rebuilt by the caller. That is error-prone for load-more pages, because the caller has to pass the exact `start_time` of the page that failed, not whatever its paging state holds by then.

The presenter is the natural place to remember this. It is the one object that sees both the outgoing request and the failure callback. So I keep the parameters of the most recent request in four fields next to `mCommonListInteractor`. A boolean records whether that request ended in an error or exception. `onError` and `onException` set the flag, and `onSuccess` clears it. A new public `retryFailedRequest()` checks the flag. If it is set, it calls `loadEventData` again with the stored values and returns true. Otherwise it returns false and sends nothing.

An alternative would be to widen the `EventListPresenter` interface with a retry method, or to add a retry parameter to `loadEventData`. Other presenters probably implement that interface too, and they would all have to follow. Changing the signature of `loadEventData` would also break every existing caller. A plain public method on this class leaves the interface and the constructor alone, so the fragment that builds this presenter with `new MatchOnlineTriggerPresenterImpl(mContext, this)` compiles and behaves as before. If the fragment holds the presenter under the interface type, it probably needs a cast or a field of the concrete type to reach the new method. That still has to be checked on that side.

Ordering matters in `loadEventData`. I store the parameters and clear the failure flag before calling the interactor, not after. If the interactor ever reports a failure synchronously, inside `getCommonListData`, `onError` would otherwise set the flag and the assignments that follow would overwrite the state. Storing first means the callback always sees the state of the request it belongs to. It also means a fresh request from the caller supersedes any older failure, so a stale retry cannot resend an outdated page.

The retry goes through `loadEventData` rather than calling the interactor directly. That way it gets the same indicator handling: `hideLoading` first, then `showLoading` with the common loading message. I pass `isSwipeRefresh` as false on purpose. Even if the failed call came from a swipe refresh, the gesture is over by the time the user asks to retry, so a visible indicator is the right feedback.

Edge cases follow from this. Calling `retryFailedRequest()` before any load, or after a success, returns false and leaves the view untouched. Calling it twice after one failure sends the first retry and clears the flag. If that retry is still in flight, the second call returns false, so the same page is not requested twice. The stored `event_tag` keeps its meaning. A retried refresh still reaches `refreshListData`, and a retried load-more still reaches `addMoreListData`, because `onSuccess` routes by the tag exactly as now. The `onError` comment about the shared path stays true, so I only extend it to mention the flag.

As an example, take a call with `EVENT_LOAD_MORE_DATA`, team id "12" and start time 1500 that fails with "timeout". Under the present lines the view hides the indicator and shows "timeout", and nothing more can happen without the caller rebuilding the call. Under the new lines the same error appears. Then `retryFailedRequest()` shows the loading message, sends `getCommonListData` with the same request tag, `EVENT_LOAD_MORE_DATA`, "12" and 1500, and returns true. A call to `retryFailedRequest()` on a freshly constructed presenter returns false and sends nothing.

A test with a stub interactor and view should pin down several things. A failure followed by a retry reissues identical arguments and shows the loading indicator. A success clears the retry state. A new `loadEventData` call replaces the stored parameters. And the method returns false when there is nothing to retry.

@@ -35,6 +35,15 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * Parameters of the most recent request, kept so that a failed request can be issued again.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private String mLastTeamId = null;
+    private int mLastStartTime = 0;
+    private boolean mHasFailedRequest = false;
+
     public MatchOnlineTriggerPresenterImpl (Context context, QtListView<MatchTriggerEventEntity> teamMatchDataListView) {
         mContext = context;
         this.mMatchEventView = teamMatchDataListView;
@@ -45,6 +54,7 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseListEntity<MatchTriggerEventEntity> data) {
+        mHasFailedRequest = false;
         mMatchEventView.hideLoading();
         // Tag EVENT_REFRESH_DATA replaces the list and tag EVENT_LOAD_MORE_DATA appends a further
         // page to it. Data under any other tag is dropped once the indicator is hidden.
@@ -57,19 +67,28 @@
 
     @Override
     public void onError(String msg) {
-        // Errors and exceptions share one path: the indicator is hidden and the message is shown.
+        // Errors and exceptions share one path: the request is marked as failed so it can be
+        // retried, the indicator is hidden and the message is shown.
+        mHasFailedRequest = true;
         mMatchEventView.hideLoading();
         mMatchEventView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        mHasFailedRequest = true;
         mMatchEventView.hideLoading();
         mMatchEventView.showError(msg);
     }
 
     @Override
     public void loadEventData(String requestTag, int event_tag, String team_id, int start_time, boolean isSwipeRefresh) {
+        // Remember this request before sending it, so a failure reported at any time refers to it.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastTeamId = team_id;
+        mLastStartTime = start_time;
+        mHasFailedRequest = false;
         // Clears any indicator before deciding whether to show a new one; a swipe refresh does not
         // show one.
         mMatchEventView.hideLoading();
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Issues the last failed request again with the same tags, team and start time, showing the
+     * loading indicator. Returns false and sends nothing when no request has failed since the
+     * last success or the last new request.
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        loadEventData(mLastRequestTag, mLastEventTag, mLastTeamId, mLastStartTime, false);
+        return true;
+    }
+
+    /**
      * Item clicks are accepted but have no effect here.
      */
     @Override
